The header countdown on the chains page looks the same with 45 seconds left as with 3, so a singer who is concentrating on the take gets no sign that time is nearly up. Make the last ten seconds stand out: the number should turn red, the prompt should blink gently with each tick, and one short on-screen message should say how many seconds remain. Show that message once per attempt, even if the screen is recreated, and again after a successful re-grab. Leave the countdown plain once the work is ready. Earlier seconds must look as they do today.

The countdown observer does one thing for every value it receives. It formats the seconds into a fixed HTML template and sets the result on mTvCountdown. The colour, #FFC52C, is written into the template, so nothing about the presentation can depend on how much time remains. The digits are the only part that changes from tick to tick.

That is weak for this particular page. Someone recording a slice is following the music, not reading a line of text at the top of the screen. The number creeping from 12 to 3 is easy to miss when colour, weight and wording all stay put. The information needed for a warning already reaches the activity once per tick, so the gap is purely in how it is presented.

Two inputs make it concrete. With 45, the present lines produce 请在 45S 内完成接龙挑战 with the number in #FFC52C. With 8, they produce the same sentence in the same amber with an 8 in it. After the change, 45 gives exactly the same markup as before, because the normal colour goes into the same template in the same position.

With 8, the new lines put #FF4D4F into the template, drop the text to 0.3 alpha and fade it back to opaque over 400 ms, and show 仅剩 8 秒，请尽快完成接龙 as a toast. With 7 a second later, the red and the blink repeat but the toast does not. The limit is inclusive, so 10 is the first value treated as ending and 11 is still plain.

I keep the sentence itself unchanged in the header. A different prompt for the last seconds would make the text jump in width just when the user glances at it, and the toast already carries the more urgent wording. A vibration is another way to get attention, but this page probably has the microphone open, and a buzz could end up in the take. A toast and a colour are silent.

For the blink I use the view's own property animator and not a repeating view animation. A repeating one needs explicit stopping when the countdown is hidden, and a view with a running animation can still be drawn while invisible. A short fade per tick always ends at full opacity on its own, so neither the lock path nor a fresh attempt has anything to clean up.

The message needs memory, since it must appear once and not ten times. A boolean on the activity is enough while the instance lives. It is lost on recreation, though, and the page already saves its countdown start so that the timer continues from the original moment. A rotation at 6 seconds would therefore bring the message up a second time. Saving the boolean beside the start time and reading it back in the same branch of initData closes that hole.

The opposite mistake is never showing it again. A successful re-grab replaces mFeedInfo and calls startEditing, which probably starts a new countdown. The boolean has to go back to false there, or the second attempt runs out with no message. I clear it before startEditing and not after, because that call may deliver a first value straight away, and I do not want the order to matter.

I considered clearing it whenever a value above ten arrives, which would avoid touching the re-grab branch. It works for a long new round, but it hides the meaning: the message belongs to an attempt, and the re-grab is the place where an attempt begins. If a new round ever started with ten seconds or fewer, the implicit version would also stay silent.

Readiness matters too. The view model exposes getReady, which probably says the work is complete and the time limit no longer threatens it. Painting the number red at that point would be a false alarm, so the ending check also requires that the work is not ready. It is evaluated on every tick, which means that a header already in red returns to amber at the next value once readiness flips. Exactly when the view model sets it still has to be checked.

There is one awkward case around the background. LiveData does not deliver to a stopped activity, so a user who leaves at 30 seconds and comes back late gets only the latest value. If that value is 4, the message correctly says 4, because it is built from the value received and not from a fixed ten. If the lock has fired meanwhile, a message asking the user to hurry would contradict it, so I skip it when the locked flag is true. Zero is skipped too, as there is no time left to announce.

On types, the observer currently hands seconds to a %d placeholder, which accepts any boxed integral value. The new method takes a primitive long, so a boxed Integer or Long from the observer both fit through unboxing and, where needed, widening. The formatted digits come out the same either way. The toast comes from the platform with its sentence inline, in keeping with how the header prompt is already written in this class.

Nothing changes for whoever opens the page. The feed screens that call start with an activity and a feed keep doing so, and the intent carries no new value. State saved without the new key reads back as false, which merely permits one message. The new methods offer their calls to PatchProxy first, as the class does elsewhere, with numbers 19 to 21; that those are free should be confirmed against any patch tooling.

A test should pin the boundary: 11 leaves the old colour and shows no message, 10 gives the warning colour and one message, and 9 gives the colour without a second message. It should then recreate the activity after the message and check that the next value stays quiet, and run a successful re-grab and check that the message returns. Two more cases are worth having: a value of 5 while ready must look plain, and a value of 5 while locked must show no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +58,25 @@
     public static final int STEP_PREVIEW = 1;
 
     public static final String KEY_STEP = "currentStep";
+    public static final String KEY_COUNTDOWN_WARNED = "countdown_warned";
+
+    /**
+     * The countdown counts as ending from this many remaining seconds on, inclusive.
+     */
+    public static final int COUNTDOWN_ENDING_SECONDS = 10;
+    public static final String COUNTDOWN_COLOR_NORMAL = "#FFC52C";
+    public static final String COUNTDOWN_COLOR_ENDING = "#FF4D4F";
+    /**
+     * Each tick of the ending countdown starts at this alpha and fades back to opaque.
+     */
+    public static final float COUNTDOWN_BLINK_ALPHA = 0.3f;
+    public static final long COUNTDOWN_BLINK_MILLIS = 400L;
+
+    /**
+     * True once the ending hint was shown for the current attempt; kept in the saved state and
+     * cleared by a successful re-grab.
+     */
+    public boolean mCountdownWarned;
 
     /**
      * Filled only by initData, or replaced after a successful re-grab in the timeout dialog;
@@ -149,10 +169,12 @@
         }
         super.onSaveInstanceState(outState);
         // Step, feed and countdown start are saved so initData, initViewModel and initFragment can
-        // rebuild the same screen and timer after recreation.
+        // rebuild the same screen and timer after recreation; the warned flag keeps the ending
+        // hint from showing twice for one attempt.
         outState.putInt(KEY_STEP, mCurrentStep);
         outState.putSerializable(KEY_EXTRA_FEED_INFO, mFeedInfo);
         outState.putLong(KEY_COUNTDOWN_START, mSingChainsProduceViewModel.getStartMillis());
+        outState.putBoolean(KEY_COUNTDOWN_WARNED, mCountdownWarned);
     }
 
     @Override
@@ -166,6 +188,7 @@
         if (savedInstanceState != null) {
             mFeedInfo = (FeedInfo) savedInstanceState.getSerializable(KEY_EXTRA_FEED_INFO);
             mCountDownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+            mCountdownWarned = savedInstanceState.getBoolean(KEY_COUNTDOWN_WARNED);
         } else {
             mFeedInfo = (FeedInfo) getIntent().getSerializableExtra(KEY_EXTRA_FEED_INFO);
         }
@@ -195,11 +218,9 @@
                 mTvCountdown.setVisibility(View.VISIBLE);
             }
         });
-        // The seconds value fills an HTML template that shows the remaining time in bold colored
-        // text inside the challenge prompt.
+        // Every tick refreshes the challenge prompt, which stands out more in the last seconds.
         mSingChainsProduceViewModel.getCountdownSeconds().observe(this,
-                seconds -> mTvCountdown.setText(Html.fromHtml(String
-                        .format("请在 <b><font color=#FFC52C>%dS</font></b> 内完成接龙挑战", seconds))));
+                seconds -> updateCountdown(seconds));
 
         // The saved start time has to be set before startLockTimer, otherwise the timer would
         // begin from a new start instead of continuing.
@@ -415,6 +436,57 @@
             return;
         }
         mChainsMusicPreviewFragment.setStepListener(this);
+    }
+
+    /**
+     * Fills an HTML template that shows the remaining time in bold colored text inside the
+     * challenge prompt. While the countdown is ending the color changes, the text blinks once per
+     * tick and the one-time hint is offered.
+     */
+    public final void updateCountdown(long seconds) {
+        if (PatchProxy.isSupport(ChainsProduceActivity.class)
+                && PatchProxy.applyVoidOneRefs(seconds, this, ChainsProduceActivity.class, "19")) {
+            return;
+        }
+        boolean isEnding = isCountdownEnding(seconds);
+        mTvCountdown.setText(Html.fromHtml(String.format(
+                "请在 <b><font color=%s>%dS</font></b> 内完成接龙挑战",
+                isEnding ? COUNTDOWN_COLOR_ENDING : COUNTDOWN_COLOR_NORMAL, seconds)));
+        if (isEnding) {
+            // The fade always finishes fully opaque, so there is nothing to undo when the
+            // countdown locks or starts over.
+            mTvCountdown.setAlpha(COUNTDOWN_BLINK_ALPHA);
+            mTvCountdown.animate().alpha(1f).setDuration(COUNTDOWN_BLINK_MILLIS);
+            showCountdownEndingHint(seconds);
+        }
+    }
+
+    /**
+     * A work that is already ready is not hurried, however little time is left.
+     */
+    public final boolean isCountdownEnding(long seconds) {
+        if (PatchProxy.isSupport(ChainsProduceActivity.class)) {
+            Object result = PatchProxy.applyOneRefs(seconds, this, ChainsProduceActivity.class, "20");
+            if (result != PatchProxyResult.class) {
+                return (Boolean) result;
+            }
+        }
+        return seconds <= COUNTDOWN_ENDING_SECONDS && !mSingChainsProduceViewModel.getReady();
+    }
+
+    public final void showCountdownEndingHint(long seconds) {
+        if (PatchProxy.isSupport(ChainsProduceActivity.class)
+                && PatchProxy.applyVoidOneRefs(seconds, this, ChainsProduceActivity.class, "21")) {
+            return;
+        }
+        // A late value can arrive together with the lock when the page returns from the
+        // background; asking the user to hurry makes no sense then.
+        if (mCountdownWarned || seconds <= 0
+                || Boolean.TRUE.equals(mSingChainsProduceViewModel.getLocked().getValue())) {
+            return;
+        }
+        mCountdownWarned = true;
+        Toast.makeText(this, String.format("仅剩 %d 秒，请尽快完成接龙", seconds), Toast.LENGTH_SHORT).show();
     }
 
     public final void showTimeoutDialog() {
@@ -463,6 +535,8 @@
                                         // otherwise the activity finishes.
                                         if (SingChainsPrepareHelper.INSTANCE.handleGrabWheatResult(feedInfo)) {
                                             mFeedInfo = feedInfo;
+                                            // cleared first, a new attempt gets its own hint
+                                            mCountdownWarned = false;
                                             mSingChainsProduceViewModel.startEditing(feedInfo);
                                             changeToStep(STEP_RECORD);
                                         } else {
